Dragging a finger across the wallpaper moves the offset freely and leaves it wherever the finger stops, often halfway between what would be launcher screens. People who drive the wallpaper by touch would like an option where letting go settles it on the nearest screen-like position, similar to paging a launcher. The option should be off by default so current behaviour stays unchanged.

Touch handling happens in onTouchChangeOffsetsWorker. ACTION_DOWN records downX. Every other action, including ACTION_UP and ACTION_CANCEL, goes through the default branch. That branch turns the pixel movement since the last event into an offset change, clamps it to MAX_OFFSET_FACTOR, clamps the result to 0..1, and hands it to onOffsetsChanged with an xStep of 0. Release is never treated differently, so the final target is simply wherever the last event left it. The class also declares MAX_OFFSET_SCREEN_EMULATION as 7, but nothing in the touch path uses it. That number fits naturally as the count of emulated screens to settle on.

I want a switch, off by default, and a public setter so the service can turn it on. When it is on and the event is ACTION_UP or ACTION_CANCEL, the already clamped newXOffset is rounded to the nearest of 7 evenly spaced positions: 0, 1/6, 2/6, up to 1. This happens after the usual delta and clamping, so any movement carried by the release event still counts before the rounding. The rounded value then goes through the existing onOffsetsChanged call. Because the top of the worker has already rebased mBaseOffsetX to mCurrentOffsetX, the restarted animation glides from the on-screen position to the snapped one with the normal decelerate animation. No separate jump is needed.

I compute the position as Math.round(offset * 6) divided by 6 as a float. I avoid multiplying an index by a precomputed step because this way the middle and end positions come out as exact floats. Since newXOffset is already clamped to 0..1, the result stays in range without a second clamp. I considered snapping to a step derived from the launcher's xStep. I rejected it because every touch move passes an xStep of 0, so hasReliableHomescreenScreenCount() is already false by the time the finger lifts. The emulated count is the only reliable one at that point. The xStep passed on release also stays 0, so the existing comment about the screen count being unreliable until the launcher reports again is still true.

Here are some examples with snapping on. Say the current offset is 0.4 and the release event has no movement. Today the target stays 0.4. With snapping, 0.4 * 6 rounds to 2, so the target becomes 0.33333334. A 20 px release movement on a 1600 px wide background adds 0.02, giving 0.42. That rounds to 3 and settles at 0.5. With snapping off, both cases behave exactly as they do now. Callers that only construct the helper and call onOffsetsChanged never reach this path, so their results do not change. Preview mode still pins the target at 0.5 inside onOffsetsChanged whatever the snapped value is.

A test should enable snapping, run offsetsChanged() once, then feed a DOWN and an UP at the same x starting from an offset like 0.4. The offset should end at 2/6 once the animation finishes. The same sequence with snapping disabled should leave it at 0.4. The test probably needs a framework that can build MotionEvent instances.

@@ -50,6 +50,11 @@
     //simulated values/touch interaction
     private float savedXStep;
     private float downX;
+    /**
+     * When true, releasing a touch drag settles the offset on the nearest of
+     * MAX_OFFSET_SCREEN_EMULATION evenly spaced positions instead of where the finger stopped.
+     */
+    private boolean snapToScreensOnRelease = false;
 
     //animation helper instance values
     private static final float AHI_TENSION = 4.0f;
@@ -68,6 +73,19 @@
         onPreferenceChanged(null);
     }
 
+
+    public void setSnapToScreensOnRelease(boolean snap) {
+        snapToScreensOnRelease = snap;
+    }
+
+    /**
+     * Rounds an offset in [0, 1] to the nearest emulated screen; with 7 screens the positions are
+     * 0, 1/6, 2/6 ... 1, so 0.4 becomes 0.33333334 and 0.45 becomes 0.5.
+     */
+    private static float snapToEmulatedScreen(float offset) {
+        int gaps = MAX_OFFSET_SCREEN_EMULATION - 1;
+        return (float) Math.round(offset * gaps) / gaps;
+    }
 
     public void onTouchChangeOffsets(MotionEvent e) {
         onTouchChangeOffsetsWorker(e);
@@ -108,6 +126,13 @@
                     newXOffset = 0.0f;
                 } else if (newXOffset > 1.0f) {
                     newXOffset = 1.0f;
+                }
+                // Lifting or cancelling the finger settles on the nearest emulated screen when
+                // snapping is enabled; moves keep following the finger.
+                int action = e.getAction();
+                if (snapToScreensOnRelease
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    newXOffset = snapToEmulatedScreen(newXOffset);
                 }
                 // Passing an xStep of 0 makes hasReliableHomescreenScreenCount() false until the
                 // launcher reports a real step again.
